The font helper can only restyle one text view per call. Handing it a layout container does nothing, so a screen with many texts needs a call for each of them, and a forgotten text silently keeps the system font. The call also ignores emphasis: a text marked bold or italic in its layout turns plain when given the light face, although matching bold and italic faces are available.

Please make it possible to give a whole layout a Roboto weight in one call, with each text keeping its own bold or italic emphasis. Existing single-view calls must behave exactly as they do now.

The helper's public entry point, setRobotoFont, does its work only behind an instanceof TextView check. A LinearLayout or any other container fails that check, and the method returns without touching anything below it. The caller gets no sign of this. The file header states the same rule: other views are left untouched. So the present unit of work is one text, and a screen has to enumerate its texts by hand.

The callers bear that out. The login screens call setRobotoFont separately for fields such as mEtEmail and mEtPassword, mostly with LIGHT. Each additional label means another line, and a label that the screen does not otherwise use has to be looked up just to receive a font. I want a single call that takes the root of a layout.

The second gap shows up as soon as I think about a whole layout. setRobotoFont reads the view's current typeface only to pass it along as the fallback, then sets the face for exactly the requested type. Take a view whose typeface reports Typeface.BOLD and a request for LIGHT: the view ends up with the light face, and the emphasis from the layout is gone. For one hand-picked view that is defensible, since the caller chose the face knowingly. For a tree it would flatten every heading, which makes a naive walk worse than useless.

That rules out the shortest solution, which is to let setRobotoFont itself recurse when it meets a container. It would also change what an existing method does with an argument it ignores today, and it would leave two meanings in one name: exact face for a text, weight for a container. I prefer a separate method, setRobotoFontAll, and I keep setRobotoFont as it is, apart from a comment saying that it handles one view and does not carry emphasis over.

Emphasis belongs in RobotoFontType, because that enum already knows which faces exist. I add a private withStyle that takes a Typeface style and returns the constant to use. It combines the requested type's own traits with those of the view, so asking for LIGHT_ITALIC on a bold text gives BOLD_ITALIC and does not drop the slant. There is only one bold weight in the set, so anything bold resolves to BOLD or BOLD_ITALIC whatever weight was requested. An italic text under LIGHT becomes LIGHT_ITALIC, under THIN it becomes THIN_ITALIC, and under REGULAR it becomes ITALIC.

Another route would be the two-argument setTypeface on TextView, passing the light face along with the old style. The platform would then synthesise the missing bold or slant. With real bold and italic files shipped in the assets, drawing fake ones makes little sense, so choosing the proper constant is the better fit.

A concrete layout makes the difference clear. Suppose a LinearLayout holds a plain label, a bold heading and an italic hint. Today setRobotoFont with that container and LIGHT changes none of the three. Calling it on each child gives LIGHT three times. With setRobotoFontAll and LIGHT, the label reports style 0 and gets LIGHT, the heading reports 1 and gets BOLD, and the hint reports 2 and gets LIGHT_ITALIC. A text reporting 3, which is bold and italic together, gets BOLD_ITALIC.

The cache needs some thought, because the header says entries are weak references and that the whole array is rebuilt when a requested one has been reclaimed. A walk that asks for several faces in turn could trigger such a rebuild midway and hand later views a second copy of a face that earlier views already use. I avoid that by giving each call its own small Typeface array, indexed by ordinal like the shared one. Once a face has been obtained it is held strongly until the walk ends, so every text that needs it gets the same object. The shared cache keeps its policy, and nothing extra stays in memory after the call. Since the new array is sized by MAX_ROBOTO_FONT_TYPE too, the comment on that constant should mention both.

If no face can be obtained, the lookup leaves null in the slot, the view is skipped and keeps its typeface, which matches how setRobotoFont falls back to the current one. The next text wanting that face simply tries again. A getTypeface that returns null, which a text view may do when nothing was set on it, counts as Typeface.NORMAL. A null root matches neither instanceof check, so nothing happens. I do not add special handling for a null Context; whatever the existing lookup does with it passes through.

Passing a bare TextView as root also works, because the walk begins with the root itself. That gives a caller an emphasis-preserving variant for a single text at no cost. Views that are neither text nor container, such as images, fall through both branches untouched.

There are limits worth stating in the comment. The walk sees only the children attached at that moment, so list rows created later need their own call when they are inflated. It also overrides any other font a text in the tree was given on purpose. And emphasis is read from the typeface the view holds now. On a second pass that typeface is a Roboto face loaded from a file, and whether it reports its own style as bold or italic probably depends on the platform version. I therefore document the method as something to call once, right after inflating, and do not promise repeated runs.

For tests, the mapping is the part to pin down first: LIGHT with each of the four styles, REGULAR with italic giving ITALIC, BOLD with italic giving BOLD_ITALIC, and LIGHT_ITALIC with bold giving BOLD_ITALIC, all observed through the typeface the views receive. A nested layout should show that texts two levels down are reached, and that two texts with the same style share one Typeface instance. A further case should call setRobotoFont with LIGHT on a bold text and see the light face, so that the single-view contract stays fixed.

The risk to existing screens is small. The body of setRobotoFont stays as it stands, the enum gains no constants, so the ordinals and the value 8 still agree, and the only new dependency is the platform's ViewGroup. Screens can move to the layout-wide call one at a time, wherever their texts share a weight.

@@ -3,7 +3,8 @@
  * array of weak references, indexed by enum ordinal. When a requested entry has been reclaimed by
  * the garbage collector and a Context is given, the whole array is rebuilt. setRobotoFont applies
  * the chosen face to a TextView and keeps the view's current typeface when no face can be
- * obtained; other views are left untouched.
+ * obtained; other views are left untouched. setRobotoFontAll does the same for every TextView
+ * inside a layout, and picks the bold or italic face for texts that are already bold or italic.
  */
 package com.privenex.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.view.InflateException;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -36,11 +38,42 @@
 		public String getPath() {
 			return path;
 		}
+		
+		/**
+		 * Returns the face that has this type's weight and slant plus the given Typeface style.
+		 * There is only one bold weight, so bold always leads to BOLD or BOLD_ITALIC.
+		 */
+		private RobotoFontType withStyle(int style) {
+			boolean bold = (style & Typeface.BOLD) != 0
+					|| this == BOLD || this == BOLD_ITALIC;
+			boolean italic = (style & Typeface.ITALIC) != 0
+					|| this == ITALIC || this == BOLD_ITALIC
+					|| this == LIGHT_ITALIC || this == THIN_ITALIC;
+			
+			if(bold) {
+				return italic ? BOLD_ITALIC : BOLD;
+			}
+			if(!italic) {
+				return this;
+			}
+			
+			switch(this) {
+			case LIGHT:
+			case LIGHT_ITALIC:
+				return LIGHT_ITALIC;
+			case THIN:
+			case THIN_ITALIC:
+				return THIN_ITALIC;
+			default:
+				return ITALIC;
+			}
+		}
 	}
 	
 	/**
 	 * Must equal the number of RobotoFontType constants, since the array is indexed by ordinal 0
-	 * to 7. A ninth constant without raising this would overflow the array.
+	 * to 7. A ninth constant without raising this would overflow the array. The array that
+	 * setRobotoFontAll uses during one call has the same size and indexing.
 	 */
 	private static final int MAX_ROBOTO_FONT_TYPE = 8;
 	
@@ -127,13 +160,53 @@
 
 	/**
 	 * The view's existing typeface is the fallback, so a failed load leaves the text's appearance
-	 * unchanged.
+	 * unchanged. Sets this one view to exactly the given type; a bold or italic style the view
+	 * had before is not carried over. See setRobotoFontAll for that.
 	 */
 	public static void setRobotoFont(Context c, View view, RobotoFontType type) {
 	
 		if(view instanceof TextView) {
 			Typeface t = ((TextView)view).getTypeface();
 			((TextView)view).setTypeface(getRobotoTypeface(c, t, type));
+		}
+	}
+
+	/**
+	 * Applies the given type to every TextView in the layout under root, root included. A text
+	 * that is bold or italic gets the matching bold or italic face instead of the plain one.
+	 * 
+	 * Call it once, right after inflating: the style is read from the typeface each view holds at
+	 * that moment, and children added later (list rows, for example) are not reached.
+	 */
+	public static void setRobotoFontAll(Context c, View root, RobotoFontType type) {
+		applyRobotoFont(c, root, type, new Typeface[MAX_ROBOTO_FONT_TYPE]);
+	}
+	
+	/**
+	 * The faces array holds strong references for the length of one walk, so that all texts of the
+	 * same style share one Typeface even if the weak cache is rebuilt in between.
+	 */
+	private static void applyRobotoFont(Context c, View view, RobotoFontType type, Typeface[] faces) {
+	
+		if(view instanceof TextView) {
+			TextView tv = (TextView)view;
+			Typeface current = tv.getTypeface();
+			int style = (current != null) ? current.getStyle() : Typeface.NORMAL;
+			
+			RobotoFontType styledType = type.withStyle(style);
+			int index = styledType.ordinal();
+			if(faces[index] == null) {
+				faces[index] = getRobotoTypeface(c, styledType);
+			}
+			// Without a face the view keeps its current typeface.
+			if(faces[index] != null) {
+				tv.setTypeface(faces[index]);
+			}
+		} else if(view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for(int i = 0; i < group.getChildCount(); i++) {
+				applyRobotoFont(c, group.getChildAt(i), type, faces);
+			}
 		} 
 	}
 
